The repository always stamps the current time when it writes a completed download, a memo or a reading position. A caller that carries over books from earlier data therefore loses the real dates: everything looks downloaded, annotated and read at the moment of import. Callers of the repository class should be able to say when the download, the memo and the last read actually happened. A time they do not know should still become the current time, a future time should count as now, and stored times should stay in whole seconds. Existing calls must behave exactly as before.

There are three places where this class decides on a time by itself. The `updateBook` that takes a file name stamps the `Download` row, the same method stamps the `BookMemo`, and `updateBookPosition` stamps the last-read time through `bookDao.updateLastReadAt`. All three use the expression `LocalDateTime.now(Clock.tickSeconds(ZoneId.systemDefault()))`, and none of them gives the caller a say in the result.

That is right when the user downloads or reads a book at this moment. It is wrong when the data describes something older. The parameters of `updateBook` already look like an import: a page, a page count, a memo text and bookmarks as one string, all for a download whose state is set to `COMPLETED` at once. `SplashViewModel` calls a method of that name, which probably means that earlier data is carried over at start-up, although I should confirm that before wiring any dates through.

The cause is simply that the signatures have no parameter for the time. A caller that knows the real date cannot pass it on, and the values written afterwards look like genuine recent activity. Anything that sorts or filters by these times probably then treats a whole import as if it all happened in the same few seconds, and the old dates cannot be recovered from the rows.

I want to add overloads rather than change the existing methods. Both methods are overrides, so their signatures are fixed by `BookRepository`, and an override cannot declare default values for its parameters in Kotlin. Overloads on `BookRepositoryImpl` leave the interface alone and stay within this class. Some callers already hold the implementation type, for example `ObbeVanViewModel`, and code that only knows the interface keeps the behaviour it has today.

Another possibility is to inject a `Clock` through the constructor. That would help tests, but it does not solve this problem, because one import needs a different date for each book and even for the memo and the download of the same book. It would also affect the places that construct the class, one of which is Java code, where Kotlin default arguments are not available without extra annotation. A time per call fits the need better.

The new `updateBook` takes `downloadedAt` and `memoWrittenAt`, and the new `updateBookPosition` takes `readAt`. All three are nullable, and null means that the moment is unknown. I prefer that to a non-null parameter, since older data can easily have a date for the download but none for the memo. The caller can then pass what it knows without having to compute a substitute for the rest.

Null also keeps the existing paths exact. The six-argument `updateBook` passes null for both times, so each timestamp is still taken when its own row is built, not once at the start of the method. If the second changes between the download write and the memo write, the two rows can still differ by that second, as they can today. The three-argument `updateBookPosition` delegates in the same way and still gets the current second.

The rule for turning an optional time into a stored one belongs in a single helper, `timestampFor`. Without it, the same null handling and truncation would stand in three places and could drift apart. I make it internal and give it a `now` parameter whose default is the expression used today. A test can then pass a fixed `now` and check the rule without calling a DAO, switching dispatchers or reading the real clock.

Take a current time of 2024-05-10T09:30:15 and a book that was downloaded at 2023-11-02T18:04:27.350. Under the present code the `Download` row gets 2024-05-10T09:30:15, and the old date is gone. With the overload and that date as `downloadedAt`, `timestampFor` returns 2023-11-02T18:04:27, which goes through `DateTimeConverter.toDbString` as before. The fraction of 350 milliseconds is dropped, so the stored value has the same precision as the ones written now.

A supplied time can also lie in the future, for instance because the device that recorded it had a fast clock. With the same current time, a `readAt` of 2024-05-10T11:00 would be an hour and a half ahead, and the book would probably stay at the front of anything ordered by last read until real time catches up. The helper therefore treats every later time as now and returns 2024-05-10T09:30:15. A time within the current second, such as 09:30:15.500, gives the same result whether it is capped or truncated.

A `LocalDateTime` carries no zone, so these values have to be in the system zone, the one that the current-time expression uses. The repository cannot detect a value in another zone; it can only cap one that ends up ahead of now. I state the zone in the KDoc of `timestampFor`, because converting from an epoch value or from UTC is the caller's task and is easy to forget.

There is one consequence of `readAt` that I accept on purpose. The overload writes the given time without comparing it to the one already stored, so an older `readAt` moves the last-read time of a book backwards. Preventing that would need a read of the current value first, and for an import the given value is the one that is wanted. The page and total page count still go to `downloadDao.updatePage` right after it, so the KDoc should say that the call overwrites what is there.

The memo keeps its existing condition: an empty memo writes no row, and `memoWrittenAt` then has no effect. The order of the writes in `updateBook` does not change either, nor does the context in which `updateBookPosition` runs, since the overload has no `withContext`, like the method today. The header comment speaks of the longer `updateBook`, which becomes ambiguous once there are two with a file name, so its wording has to be adjusted along with the new code. The only new import is `ChronoUnit`, for `truncatedTo`.

Tests should first pin `timestampFor` with a fixed `now`: null gives `now`, a later time gives `now`, and an earlier time with a fraction comes back in whole seconds. With fake DAOs I would then check that `downloadedAt` and `memoWrittenAt` end up in their own rows and are not swapped, because both parameters have the same type and the compiler cannot catch that mistake. A last case should call the existing six-argument and three-argument methods and check that they still store the current second.

@@ -2,8 +2,10 @@
  * Implements BookRepository by handing each operation to one of several DAOs, moving many of the
  * suspend calls onto the IO dispatcher with withContext. Rows for books, download refs, downloads,
  * settings, memos, bookmarks and covers are keyed by book id, and the write methods keep them in
- * step. For example, the longer updateBook writes the book, then a ref, a completed download row,
- * an optional memo and its bookmarks. The observe methods return the DAO flows unchanged, except
+ * step. For example, each updateBook that takes a file name writes the book, then a ref, a completed
+ * download row, an optional memo and its bookmarks. Download, memo and last-read times are the
+ * current second unless the caller uses an overload that accepts the time at which the event
+ * really happened. The observe methods return the DAO flows unchanged, except
  * observeBook, which drops null emissions. Deletions work per book id across tables, in an order
  * fixed inside each method.
  */
@@ -20,6 +22,7 @@
 import java.time.Clock
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import jp.co.talvaza.activity.data.book.entity.Book
 import jp.co.talvaza.activity.data.book.entity.BookBookmark
 import jp.co.talvaza.activity.data.book.entity.BookCover
@@ -165,6 +168,35 @@
         memo: String,
         bookmarks: String,
     ) {
+        // Without known times, the download and the memo are stamped as they are written.
+        updateBook(
+            book,
+            fileName,
+            page,
+            pageCount,
+            memo,
+            bookmarks,
+            downloadedAt = null,
+            memoWrittenAt = null,
+        )
+    }
+
+    /**
+     * Writes the same rows as the override above, for a book whose history is already known, such
+     * as one carried over from earlier data. downloadedAt goes to the download row and
+     * memoWrittenAt to the memo row. Either may be null when that moment is unknown, and
+     * timestampFor describes how each is stored. memoWrittenAt has no effect if the memo is empty.
+     */
+    suspend fun updateBook(
+        book: Book,
+        fileName: String,
+        page: Int,
+        pageCount: Int,
+        memo: String,
+        bookmarks: String,
+        downloadedAt: LocalDateTime?,
+        memoWrittenAt: LocalDateTime?,
+    ) {
         // Runs the book insert, ref, download, memo and bookmark writes one after another. Nested
         // withContext calls in saveBookMemo and addBookmark stay on the same pool.
         withContext(dispatcher) {
@@ -172,22 +204,20 @@
             // The ref uses the book id on both sides, and the download row below takes the same
             // id, so the three rows join on one key.
             bookDownloadRefDao.insertDownloadRef(BookDownloadRef(book.id, book.id))
-            // The timestamp is truncated to whole seconds in the system zone, then stored as the
-            // converter's database string.
+            // The given download time, or the current one, is reduced to whole seconds in the
+            // system zone, then stored as the converter's database string.
             val download = Download(
                 book.id,
                 fileName,
                 Download.DownloadState.COMPLETED,
-                DateTimeConverter.toDbString(LocalDateTime.now(Clock.tickSeconds(ZoneId.systemDefault()))),
+                DateTimeConverter.toDbString(timestampFor(downloadedAt)),
                 page,
                 pageCount,
             )
             downloadDao.insert(download)
             // An empty memo writes no memo row, so any memo already stored is left as it was.
             if (memo != "") {
-                saveBookMemo(
-                    BookMemo(book.id, memo, LocalDateTime.now(Clock.tickSeconds(ZoneId.systemDefault())))
-                )
+                saveBookMemo(BookMemo(book.id, memo, timestampFor(memoWrittenAt)))
             }
             // Bookmarks arrive as a comma separated list of page numbers
             bookmarks.split(",").map {
@@ -202,11 +232,24 @@
     }
 
     /**
-     * The last-read time is truncated to whole seconds. The page and total page count are written
-     * to the download row that shares the book id.
+     * Records a read that happens now, so the last-read time becomes the current second.
      */
     override suspend fun updateBookPosition(bookId: String, page: Int, totalPage: Int) {
-        bookDao.updateLastReadAt(bookId, LocalDateTime.now(Clock.tickSeconds(ZoneId.systemDefault())))
+        updateBookPosition(bookId, page, totalPage, readAt = null)
+    }
+
+    /**
+     * Records a read that happened at readAt, or now if readAt is null. The stored last-read time
+     * is overwritten even when it is more recent than readAt. The page and total page count are
+     * written to the download row that shares the book id.
+     */
+    suspend fun updateBookPosition(
+        bookId: String,
+        page: Int,
+        totalPage: Int,
+        readAt: LocalDateTime?,
+    ) {
+        bookDao.updateLastReadAt(bookId, timestampFor(readAt))
         downloadDao.updatePage(bookId, page, totalPage)
     }
 
@@ -310,6 +353,22 @@
             bookCoverDao.insert(entity)
         }
 
+    /**
+     * Turns an optional time from a caller into the one to store. The time is expected in the
+     * system zone, like now. An unknown time (null) and a time later than now both become now, so
+     * a source with a fast clock cannot put a book ahead of everything read since. Any other time
+     * is truncated to whole seconds, the precision of now itself.
+     */
+    internal fun timestampFor(
+        time: LocalDateTime?,
+        now: LocalDateTime = LocalDateTime.now(Clock.tickSeconds(ZoneId.systemDefault())),
+    ): LocalDateTime =
+        if (time == null || time.isAfter(now)) {
+            now
+        } else {
+            time.truncatedTo(ChronoUnit.SECONDS)
+        }
+
     // Values below 0.01 count as zero; the result never exceeds 1
     internal fun clampFraction(ratio: Float): Float =
         if (0.01f > ratio) {
